Paging of the project attachment list goes wrong when list requests overlap or the search text changes. A late answer to an older load can overwrite a newer one, a "more" page that arrives after a reload lands behind the wrong rows, and new search text is applied to the old page number if the reload fails. Rows from different searches then mix, and pages repeat or go missing. The latest reload should always win, with outdated answers dropped silently, failures included. "More" should continue the search on screen, one page at a time, and only end its indicator during a reload.

The list state in this presenter is one counter, mPage, and one filter text, mSearchKey. Both loadData and loadDataMore read the filter text when the request goes out, loadDataMore reads the counter as well, and both write the counter when the answer comes back. Nothing ties an answer to the state it was asked under, so the result is right only if requests never overlap and every change of the search text is followed by a successful reload.

The search text is the easiest case to see. The comment on mSearchKey already admits that setting it without a following loadData lets loadDataMore continue from the old page number under the new key. A following loadData does not fully cure this, because mPage is reset only when the answer has code 10000. A reload that fails leaves the old counter next to the new key.

Take a list loaded with an empty key up to page 2, so mPage is 2. The user searches for "report", loadData sends page 1 with "report", and the network drops: onFailure ends the refresh as failed and touches neither the counter nor the key. The next loadDataMore sends mSearchKey and mPage + 1, which is page 3 of "report", and those rows would go behind two pages of unfiltered rows. With the new code the reload never succeeds, so mListKey is still the empty text and the request is page 3 of the unfiltered list, which is what belongs there.

The second case is overlap. Again mPage is 2, and loadDataMore has asked for page 3 when the user pulls to refresh. If the reload answers first, mPage becomes 1. Then page 3 arrives, the counter goes up by one to 2, and page 3 sits directly behind page 1. The next loadDataMore asks for page 3 once more, so page 2 is never shown and page 3 is there twice. Two quick calls to loadDataMore do similar harm: from mPage 1 both ask for page 2, both answers advance the counter, and it ends at 3 with page 3 never requested.

Two reloads can also race. If the search for "a" is still running when the search for "ab" starts, whichever answers last decides what the list shows. When that is "a", the filter text says one thing and the rows say another, and the key sent with the next page is "ab" although the rows belong to "a".

I want one rule that covers all of this: the newest loadData owns the list. I number the reloads in mListVersion, and each list request keeps the number it was sent under. When an answer arrives with a number that is no longer current, it is ignored. In the refresh example the reload raises the number from 1 to 2, page 3 comes back still carrying 1, the counter stays at 1, and the next request is page 2 as it should be.

The number alone does not settle the key, so I also remember which text the rows were loaded with. mListKey is set beside mPage = 1, in the same success branch, from the value captured when the request was sent. Reading mSearchKey at answer time would be wrong, since updateSearchKey may run in between. loadDataMore then sends mListKey. Before any page 1 has arrived it is null, and the call falls back to mSearchKey, so that corner sends the same key as today.

I considered having updateSearchKey reset mPage, which looks like the smallest fix. It would be wrong: after a failed reload the rows from pages 1 and 2 may still be on screen, and a counter of 1 would fetch page 2 again under a different key. Starting a reload from updateSearchKey is no better, because its only parameter is the text and it has no project id to load with. Disposing the earlier request would be another route, but addDispose is used here only to register requests, and I would have to check what the base class offers for cancelling a single one. Comparing a number needs nothing from outside.

For loadDataMore I need two guards. While a reload is running, a further page makes no sense, because the rows are about to be replaced; the call ends the footer with hideLoadMore(true) and returns. While another page is already running, the call simply returns, and the running page's answer ends the footer. I pass true in the first case because nothing has failed. In neither case is showLoading called, so no dialog is opened that nobody would close.

The footer needs care in the other direction too. If loadData overtakes a running page, that page's answer is going to be dropped, and a footer waiting for it would keep spinning. So loadData ends the footer itself and clears mLoadingMore right away. This also lets a page of the new list be requested while the old answer is still on its way, and the late answer cannot disturb it, because it returns before it reaches the flag or the footer.

The loading dialog keeps its present balance. Each request calls showLoading once and each answer calls cancelLoadDialog once, and I keep that for outdated answers as well, before they return. I do not know whether the view counts these calls, and keeping them paired is safe either way. An outdated failure shows no message any more, which is deliberate: the user has already moved on to another request.

mRefreshing and mLoadingMore are cleared before the response code is looked at, and also in onFailure, so a refused page does not block the next attempt. The counter still moves only on code 10000, and it now takes the number of the page that was requested. One thing to check is the lifecycle: if the base class disposes requests without an answer and the same presenter is then used again, mRefreshing could stay set. The next loadData repairs that when it answers, since loadData itself is never blocked.

This all relies on the callbacks and the view's calls running on the same thread, which is probably the main thread, given that the callbacks drive the view directly. Under that condition plain fields are enough. The public functions keep their names and parameters, and the search activity that creates the presenter without arguments is unaffected. The file's opening comment and the one on mSearchKey both describe the old sharing of the key, so they have to change too.

Tests should hold the answers back and release them in a chosen order. Worth pinning down are: a page answered after a reload leaves the counter at 1, so the next request is page 2; of two reloads, only the second reaches the view, whatever the order of the answers; a failed reload under a new key is followed by a page request with the old key; a second loadDataMore sends nothing while the first is running; and a call during a reload only ends the footer. Each should also check that showLoading and cancelLoadDialog are called equally often.

@@ -2,9 +2,10 @@
  * Loads a project's attachment list in pages, deletes single files and uploads new ones, passing
  * each outcome to the attachment view. loadData fetches page 1 and resets the page counter.
  * loadDataMore asks for the page after mPage and advances the counter only when the server answers
- * with code 10000, so a failed page is requested again next time. Both list calls share mSearchKey
- * and mPageSize. Every request is registered through addDispose, which ties it to the presenter's
- * lifecycle.
+ * with code 10000, so a failed page is requested again next time. loadData sends mSearchKey, while
+ * loadDataMore repeats the key of the rows on screen; both use mPageSize. The newest loadData owns
+ * the list: answers to list requests sent before it change neither the rows nor the counter. Every
+ * request is registered through addDispose, which ties it to the presenter's lifecycle.
  */
 package com.gk.app.xmgl.mvp.presenter
 
@@ -24,11 +25,33 @@
 class XmglProjectAttachmentPresenter : BaseLifecycleMvpPresenter<XmglProjectListContract.IXmglProjectAttachmentView>() {
 
     /**
-     * Filter text sent with every list request; it is empty by default. Setting it does not
-     * reload, so without a following loadData the next loadDataMore would continue from the old
-     * page number under the new key.
+     * Filter text sent with every loadData; it is empty by default. Setting it does not reload:
+     * the rows on screen are still paged under mListKey until a loadData succeeds.
      */
     private var mSearchKey = ""
+
+    /**
+     * Filter text the rows on screen were loaded with; it is set together with the page counter
+     * when page 1 arrives. It is null until then, and loadDataMore falls back to mSearchKey.
+     */
+    private var mListKey: String? = null
+
+    /**
+     * Number of the newest loadData call. Every list request remembers the number it was sent
+     * under, and an answer whose number is no longer the newest is dropped.
+     */
+    private var mListVersion = 0
+
+    /**
+     * True from loadData until the newest one is answered; no further page is requested meanwhile.
+     */
+    private var mRefreshing = false
+
+    /**
+     * True while a page requested by loadDataMore is on its way and has not been outdated by a
+     * loadData.
+     */
+    private var mLoadingMore = false
 
     private val mModel: XmglCreateProgectModel = XmglCreateProgectModel()
     private val mTaskModel: XmglCreateTaskModel = XmglCreateTaskModel()
@@ -46,25 +69,46 @@
         mSearchKey = key
     }
 
+    /**
+     * Loads page 1 under the current mSearchKey. List requests still on their way are outdated
+     * from here on, and their answers only close the loading dialog. A running load-more has its
+     * footer ended at once, since its rows will not be shown.
+     */
     fun loadData(projectId: String) {
+        val searchKey = mSearchKey
+        val version = ++mListVersion
+        mRefreshing = true
+        if (mLoadingMore) {
+            mLoadingMore = false
+            mView?.hideLoadMore(true)
+        }
+
         mView?.showLoading()
         addDispose(
             mModel.getProjectFileList(
                 projectId,
                 "",
-                mSearchKey,
+                searchKey,
                 1,
                 mPageSize,
                 OnGkfwtcWithRawResponseObserver(object :
                     OnLoadDataListener<BaseRceResponse<XmglProjectAttachmentBean>> {
                     override fun onSuccess(t: BaseRceResponse<XmglProjectAttachmentBean>?) {
                         mView?.cancelLoadDialog()
+                        // A newer loadData is running and will end the refresh itself.
+                        if (version != mListVersion) {
+                            return
+                        }
+                        mRefreshing = false
+
                         // Only code 10000 counts as success; any other code shows the server
                         // message, or a default text, and ends the refresh as failed.
                         if (t?.code == 10000) {
                             // The counter is reset even when the result is empty, so a later
                             // loadDataMore starts from page 2.
                             mPage = 1
+                            // The key as it was sent; mSearchKey may have changed since.
+                            mListKey = searchKey
                             mView?.hideRefresh(true)
                             // A missing result and an empty data list both reach the view as the
                             // empty state, with a null list and paging turned off.
@@ -85,6 +129,11 @@
                     }
 
                     override fun onFailure(error: String, isNetWork: Boolean) {
+                        if (version != mListVersion) {
+                            mView?.cancelLoadDialog()
+                            return
+                        }
+                        mRefreshing = false
                         mView?.hideRefresh(false)
                         mView?.cancelLoadDialog()
                         MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
@@ -95,24 +144,46 @@
         )
     }
 
+    /**
+     * Loads the page after mPage under the key of the rows on screen. During a loadData the rows
+     * are about to be replaced, so only the footer is ended. While another page is running the
+     * call is ignored, and the answer to that page ends the footer.
+     */
     fun loadDataMore(projectId: String) {
+        if (mRefreshing) {
+            mView?.hideLoadMore(true)
+            return
+        }
+        if (mLoadingMore) {
+            return
+        }
+        val version = mListVersion
+        val page = mPage + 1
+        mLoadingMore = true
+
         mView?.showLoading()
         addDispose(
             mModel.getProjectFileList(
                 projectId,
                 "",
-                mSearchKey,
-                mPage + 1,
+                mListKey ?: mSearchKey,
+                page,
                 mPageSize,
                 OnGkfwtcWithRawResponseObserver(object :
                     OnLoadDataListener<BaseRceResponse<XmglProjectAttachmentBean>> {
                     override fun onSuccess(t: BaseRceResponse<XmglProjectAttachmentBean>?) {
                         mView?.cancelLoadDialog()
+                        // A loadData has overtaken this page and already ended its footer.
+                        if (version != mListVersion) {
+                            return
+                        }
+                        mLoadingMore = false
+
                         if (t?.code == 10000) {
                             // The counter advances on any success, including an empty final page;
                             // load-more is then disabled, so no further page is requested until a
                             // refresh.
-                            mPage += 1
+                            mPage = page
                             mView?.hideLoadMore(true)
 
                             // An empty page appends nothing and only disables load-more;
@@ -133,6 +204,10 @@
 
                     override fun onFailure(error: String, isNetWork: Boolean) {
                         mView?.cancelLoadDialog()
+                        if (version != mListVersion) {
+                            return
+                        }
+                        mLoadingMore = false
                         mView?.hideLoadMore(false)
                         MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
                     }
